The tag insert adapter offers only two answers when a tag with the same key is already stored: overwrite the row regardless, or attempt a plain insert that the existing key makes fail. A tag therefore cannot be added only when it is missing, and a copy with an older sync time overwrites a newer stored one. Offer both behaviours as further kinds, with a stored row losing only if its sync time is not later. Kinds 0 and 1 keep their exact SQL, and the nine bound parameters stay the same. Only two so far meaningless kind values may change meaning; all others remain plain inserts.

The kind passed to the constructor selects one of two SQL texts in createQuery. Kind 0 gives INSERT OR REPLACE, and every other value falls to the default label and gives a plain INSERT. The two differ only in what happens when the key is already in the tags table: the first discards the stored row, the second runs into the constraint and fails. Nothing lies between those extremes.

Two ordinary needs fall into that gap. One is adding a tag only when it is absent, for example a default tag that the user may have renamed since. The other is writing a synced copy that may be out of date. The table already carries a lastSyncedTime column, and bind already fills it as parameter 9, yet neither statement ever compares it with what is stored. The information needed to refuse a stale copy reaches the database and goes unused.

A concrete case shows it. Suppose a row is stored with a lastSyncedTime of 5000 milliseconds, and a tag with the same id arrives carrying 3000. Under kind 0 the stored row is replaced and the column goes back to 3000, along with whatever name and colour the older copy had. Under kind 1 the statement fails on the key. With the new conditional replace, the check finds a stored row with that id and 5000 > 3000, so the SELECT yields no row and nothing is written. If the incoming value is 7000 instead, the check finds nothing and the replacement goes ahead.

For the first need, INSERT OR IGNORE is the natural statement. It sits right beside the two conflict forms already here, takes the same nine values, and leaves a stored row alone. A caller could instead query first and then insert, but that takes two statements and needs a transaction to be safe, whereas the conflict clause decides inside one.

For the second need I consider an ON CONFLICT DO UPDATE clause with a condition. It reads well, but it requires a fairly recent SQLite, and the version on an Android device depends on the platform release. An INSERT OR REPLACE fed by a SELECT with a WHERE NOT EXISTS condition expresses the same rule with long-supported syntax. It also keeps the replacing behaviour identical to kind 0 once the condition passes, which makes the two easy to compare.

The condition needs the id and the sync time a second time. Plain question marks there would become parameters 10 and 11, and bind would have to learn about the kind. SQLite allows numbered parameters, so ?1 and ?9 can refer back to values that are already bound. The nine anonymous markers come first in the statement and take numbers 1 to 9, so the later references add no new parameter. Binding then needs no new code, and only the SQL depends on the kind.

The comparison is strict on purpose. A stored row blocks the write only when its lastSyncedTime is greater than the incoming one, so equal times still replace. With 5000 on both sides the new copy wins, just as it does under kind 0. That seems the safer reading, because a tag edited locally may well keep the sync time it had, and refusing it would silently lose the edit. The constant's name and its comment both say that only an older copy is turned away.

Four kinds are too many to tell apart as bare numbers, so I give each a public constant: REPLACE is 0, INSERT is 1, INSERT_IF_ABSENT is 2 and REPLACE_UNLESS_OLDER is 3. The repository builds its adapters with the literals 0 and 1, and those keep their meaning. Values 2 and 3 stop being plain inserts. Any other value still is one, since I leave the default label in place and do not start rejecting unknown kinds.

Writing the column list out four times would make it easy for one copy to drift from the bind order. I move the table with its columns into one constant and the nine markers into another, and build every statement from them. The concatenated text for kinds 0 and 1 has to come out character for character as it is today, including the backticks and the single space before VALUES. The warning about matching the bind order moves to the column constant, where it applies to all kinds.

Some edge cases deserve care. INSERT OR IGNORE skips a row for any uniqueness or NOT NULL violation, not just a repeated id, so a tag whose id becomes SQL NULL could vanish quietly where a plain insert would complain, assuming the column is declared NOT NULL. The comment on that constant says so. A row flagged as deleted still occupies its key, so adding a tag only if absent does not revive it; that is the right outcome for a kind that promises to leave stored rows alone.

Both new kinds can finish without writing anything, which is normal for them and raises no exception. A caller that relies on a returned row id would have to allow for that; how the base class treats that result still has to be checked before anyone depends on it. In bind, the new kinds take the default branch, whose comment today speaks only of kind 0. I adjust that comment and note at the last parameter that the conditional statement reads parameters 1 and 9 twice, so nobody renumbers them carelessly.

Tests should first pin the exact strings for kinds 0 and 1, and for an unlisted value such as 9, against today's text. Then, against an in-memory database, each new kind should insert into an empty table. INSERT_IF_ABSENT should leave an existing row unchanged, including one marked deleted. REPLACE_UNLESS_OLDER should be tried with stored 5000 and incoming 3000, 5000 and 7000, expecting the stored row to survive only the first. One further case with a different id and a later time in the table would show that the check looks only at the matching row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text and the column bindings an InsertionAdapter uses to write TagEntity rows
- * into the tags table. The kind chosen at construction changes only the SQL. Kind 0 gives INSERT
- * OR REPLACE, so a row with an existing key is overwritten, and any other value gives a plain
- * INSERT. Either way, bind fills the same nine parameters in the same order. All conversions go
+ * into the tags table. The kind chosen at construction changes only the SQL, that is, what happens
+ * when a row with the same key is already stored: REPLACE overwrites it, INSERT_IF_ABSENT leaves
+ * it as it is, and REPLACE_UNLESS_OLDER overwrites it unless the stored row has the later
+ * lastSyncedTime. INSERT, and any value without a constant, gives a plain INSERT. For every kind,
+ * bind fills the same nine parameters in the same order. All conversions go
  * through the TypeConverters held in the owning TagRepositoryImpl's callbacks field, so that field
  * must hold a TypeConverters whenever bind runs.
  */
@@ -22,6 +24,31 @@
 import sql.SqlStatement;
 
 public final class TagInsertAdapter extends InsertionAdapter {
+    /** Overwrites a stored row that has the same key. */
+    public static final int REPLACE = 0;
+    /** Plain insert, which fails if the key is already stored. */
+    public static final int INSERT = 1;
+    /**
+     * Writes the row only if its key is not stored yet, and otherwise does nothing. A stored row
+     * marked as deleted counts as stored. SQLite also skips, without an error, a row that breaks
+     * any other uniqueness or NOT NULL constraint.
+     */
+    public static final int INSERT_IF_ABSENT = 2;
+    /**
+     * Like REPLACE, but does nothing if the stored row has a later lastSyncedTime than the new one.
+     * With equal times the new row wins.
+     */
+    public static final int REPLACE_UNLESS_OLDER = 3;
+
+    /**
+     * The tags table and its columns, in the order bind fills them: parameter 1 for id up to 9 for
+     * lastSyncedTime. Changing the order here means changing it in bind.
+     */
+    private static final String TARGET = "`tags` (`id`,`name`,`description`,`color`,`icon`,`orderNum`,`dateTime`,`isDeleted`,`lastSyncedTime`)";
+    /** One marker for each column of TARGET. */
+    private static final String PARAMETERS = "?,?,?,?,?,?,?,?,?";
+
+    /** One of the constants above; any other value behaves as INSERT. */
     public final int kind;
     /**
      * Read only in bind, for its callbacks field. The cast there fails if the owner was built with
@@ -29,6 +56,10 @@
      */
     public final TagRepositoryImpl owner;
 
+    /**
+     * Creates an adapter for one kind of insert. The kind i is not checked, so a value without a
+     * constant is accepted and gives a plain insert.
+     */
     public TagInsertAdapter(TagRepositoryImpl tagRepositoryImpl, RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 1);
         this.kind = i;
@@ -37,20 +68,27 @@
 
     @Override
     public final String createQuery() {
-        // The column order here must match the bind order below, from parameter 1 for id to 9 for
-        // lastSyncedTime; changing one means changing the other.
         switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `tags` (`id`,`name`,`description`,`color`,`icon`,`orderNum`,`dateTime`,`isDeleted`,`lastSyncedTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case REPLACE:
+                return "INSERT OR REPLACE INTO " + TARGET + " VALUES (" + PARAMETERS + ")";
+            case INSERT_IF_ABSENT:
+                return "INSERT OR IGNORE INTO " + TARGET + " VALUES (" + PARAMETERS + ")";
+            case REPLACE_UNLESS_OLDER:
+                // ?1 and ?9 refer back to the id and lastSyncedTime among PARAMETERS, so the
+                // statement still has nine parameters. The SELECT gives no row, and nothing is
+                // written, when the stored row was synced later.
+                return "INSERT OR REPLACE INTO " + TARGET + " SELECT " + PARAMETERS
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `tags` WHERE `id` = ?1 AND `lastSyncedTime` > ?9)";
+            case INSERT:
             default:
-                return "INSERT INTO `tags` (`id`,`name`,`description`,`color`,`icon`,`orderNum`,`dateTime`,`isDeleted`,`lastSyncedTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + TARGET + " VALUES (" + PARAMETERS + ")";
         }
     }
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case REPLACE:
                 TagEntity tagEntity = (TagEntity) obj;
                 TagRepositoryImpl tagRepositoryImpl = this.owner;
                 TypeConverters typeConverters = (TypeConverters) tagRepositoryImpl.callbacks;
@@ -90,7 +128,8 @@
                 sqlStatement.bindLong(TypeConverters.toEpochMillis(tagEntity.getLastSyncedTime()), 9);
                 return;
             default:
-                // Identical to the kind 0 binding; only the SQL text differs by kind.
+                // Shared by all the other kinds and identical to the REPLACE binding; only the SQL
+                // text differs by kind.
                 TagEntity tagEntity2 = (TagEntity) obj;
                 TagRepositoryImpl tagRepositoryImpl2 = this.owner;
                 TypeConverters typeConverters2 = (TypeConverters) tagRepositoryImpl2.callbacks;
@@ -119,6 +158,8 @@
                 ((TypeConverters) tagRepositoryImpl2.callbacks).getClass();
                 sqlStatement.bindLong(TypeConverters.toEpochMillis(dateTime2), 7);
                 sqlStatement.bindLong(tagEntity2.isDeleted() ? 1L : 0L, 8);
+                // REPLACE_UNLESS_OLDER reads parameters 1 and 9 twice: as the new values and in its
+                // check against the stored row.
                 sqlStatement.bindLong(TypeConverters.toEpochMillis(tagEntity2.getLastSyncedTime()), 9);
                 return;
         }
